In a complaint reply, tapping a thumbnail can open the wrong photo when one of the reply's images has no URL. The photo screen receives only the images that have a URL, but the position sent with them counts every image, so it can even point past the end of the list. A tap should open exactly the tapped photo. A thumbnail without a URL should stay in the row but do nothing when tapped.

When the holder binds a reply, it walks `value?.imgs` with `forEachIndexed` and inflates one thumbnail per image, including images whose `url` is null. For each thumbnail it also builds `imgs`, a list that leaves out the null URLs. The click listener then puts that list in the bundle under `KEY_BUNDLE_IMG_LIST` and the loop's `index` under `KEY_BUNDLE_IMG_INDEX`. The two values do not use the same numbering: the list is filtered, while `index` counts positions in the unfiltered collection. They agree only as long as no image before the tapped one, and not the tapped one itself, has a null `url`.

Take a reply whose URLs are "a", null and "b". The list passed is always "a", "b". Tapping the third thumbnail sends index 2, which is past the end of a two-element list, and tapping the second sends index 1, which is the photo "b" although that thumbnail has no URL. If the URLs are null, "a", "b", tapping "a" sends index 1 and so selects "b". `ActivityPhotos` probably uses the number directly as a position in the list, so the user sees the wrong photo, or possibly a failure when the index is out of range.

The index therefore has to be a position in the filtered list. I keep a counter, `nextIndex`, next to the loop and advance it only for an image with a non-null `url`. Each listener captures its own `val index`, so later increments do not affect it. For "a", null, "b" the first thumbnail now sends 0 and the third sends 1. For null, "a", "b", the "a" thumbnail sends 0. When every image has a URL, the numbers are the same as today. I could look the URL up with `indexOf` instead, but a reply that contains the same URL twice would then always select the first occurrence, whereas the counter keeps the two apart.

I considered passing the unfiltered collection so that the existing index would fit. That would put null entries into a list that is typed `ArrayList<String>`, and the receiving screen would have to cope with them. Correcting the index on this side leaves both bundle keys and the types of their values as they are.

A thumbnail without a URL has no position in the list, so any index sent for it would be wrong. It gets no click listener, but it is still inflated and added to `replyLayout`, so the row looks the same. This is a visible change, because today tapping it opens the photo screen on some other image or on an invalid position. It also covers a reply in which every URL is null, where a tap today sends an empty list with an index.

Since the list no longer depends on which thumbnail is being built, I fill it once per bind, before the loop. It is local to `refresh`, so binding the holder again creates a fresh list and does not alter one that an earlier listener captured. The comments about a list per thumbnail and about the tapped index need to follow. A test should bind "a", null, "b", check that three thumbnails exist, that the outer two send 0 and 1, and that the middle one starts nothing. A second case with a repeated URL should check that each copy sends its own index.

@@ -1,7 +1,8 @@
 /*
  * Shows a complaint reply and rebuilds one thumbnail under replyLayout for each reply image every
  * time it is bound. Tapping a thumbnail opens ActivityPhotos with the list of non-null image URLs
- * and the tapped index.
+ * and the position of the tapped image in that list. A thumbnail whose image has no URL does not
+ * react to taps.
  */
 package com.evvitia.iousave.www.adapter
 
@@ -26,22 +27,29 @@
         // replies.
         binding.replyLayout.removeAllViews()
 
-        value?.imgs?.forEachIndexed { index, img ->
+        // Built once per bind and shared by the click listeners below; images whose url is null
+        // are left out.
+        val imgs: ArrayList<String> = arrayListOf()
+        value?.imgs?.forEach { img ->
+            img.url?.let {
+                imgs.add(it)
+            }
+        }
+        // Position in imgs of the next image that has a url.
+        var nextIndex = 0
+
+        value?.imgs?.forEach { img ->
             val replyImg = DataBindingUtil.inflate<ImageRectangleBinding>(LayoutInflater.from(binding.root.context), R.layout.item_complaint_img, null, false)
             replyImg?.setMarginText(img.url)
-            // A new list is built for each thumbnail, so each click listener captures its own
-            // list; images whose url is null are left out.
-            val imgs: ArrayList<String> = arrayListOf()
-            value?.imgs?.forEach { img2 ->
-                img2.url?.let {
-                    imgs.add(it)
+            // An image without a url is not in imgs, so its thumbnail has no photo to open.
+            if (img.url != null) {
+                val index = nextIndex++
+                replyImg?.root?.setOnClickListener {
+                    val bundle = Bundle()
+                    bundle.putSerializable("KEY_BUNDLE_IMG_LIST", imgs)
+                    bundle.putSerializable("KEY_BUNDLE_IMG_INDEX", index)
+                    (binding.root.context as? BaseActivity<*>)?.navigateTo(ActivityPhotos::class.java, bundle, -1)
                 }
-            }
-            replyImg?.root?.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putSerializable("KEY_BUNDLE_IMG_LIST", imgs)
-                bundle.putSerializable("KEY_BUNDLE_IMG_INDEX", index)
-                (binding.root.context as? BaseActivity<*>)?.navigateTo(ActivityPhotos::class.java, bundle, -1)
             }
             replyImg?.executePendingBindings()
             binding.replyLayout.addView(replyImg.root)
